Subtitle tracks that newer Android versions report as in-band subtitles, such as WebVTT or closed captions in an HLS or MP4 stream, are invisible through this player today. Only timed-text tracks show up in the subtitle track indexes and in the subtitle language list. So a user with such a stream sees no subtitle choices and cannot turn them on. On API 21 (Lollipop) and later, those subtitle tracks should be listed and selectable exactly like timed-text tracks. Existing timed-text behaviour and older devices should stay as they are.

Two places in this class decide what a subtitle track is, and both use the same narrow test. The scan in initPlay adds a language to mSubtitleInfoList only when getTrackType() equals MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT. The loop in getSubtitleTracks collects an index under the same condition. Since API 21 the platform reports a second subtitle kind, MEDIA_TRACK_TYPE_SUBTITLE, for in-band subtitle streams. Neither loop has a branch for it, so such a track falls through both checks. It never reaches the description list or the index list, even though selectTrack would accept its index.

The cause is simply that the notion "this track carries subtitles" is spelled out inline, twice, as a single equality. I want one small private predicate, isSubtitleTrack, that takes a TrackInfo. It accepts timed text always, and accepts MEDIA_TRACK_TYPE_SUBTITLE when Build.VERSION.SDK_INT is at least LOLLIPOP. Both loops then call it. Sharing one predicate matters for more than tidiness. Position k in mSubtitleInfoList is meant to describe the k-th index from getSubtitleTracks. If only one loop learned about the new type, the two lists would drift apart. A caller pairing them would then show the wrong language for an index.

I could instead widen each condition in place with an extra "or" clause, but that repeats the version check in two spots and invites the same drift later. I could also introduce a separate list and separate methods for in-band subtitles. That would force every caller to learn a second API, though from the caller's side the tracks behave the same: an index into getTrackInfo() passed to selectSubtitleTrack or deselectSubtitleTrack. selectSubtitleTrack already just hands the index to selectTrack and reads the language back, and deselectSubtitleTrack hands it to deselectTrack and clears the description. So they need no change to work with the new tracks.

The version guard inside the predicate is mostly documentation. The constant is a compile-time int, so referencing it on an older device does not crash. A pre-Lollipop framework never reports that type anyway. Still, the explicit check keeps the intent readable and keeps lint quiet alongside the existing @SuppressLint("NewApi") annotations. Both callers already sit inside the JELLY_BEAN branch, so below API 16 nothing changes. initPlay still just clears the fields, and getSubtitleTracks still returns an empty list.

Take an example where getTrackInfo() returns [video, audio, subtitle] on an API 21 device, with the subtitle track tagged "eng". Today getSubtitleTracks returns [] and mSubtitleInfoList is empty. With the predicate, getSubtitleTracks returns [2] and mSubtitleInfoList holds "eng ", keeping the trailing space the audio and timed-text entries already get. A second case is [video, timedtext, subtitle] with languages "fre" and "eng". Today the result is [1] and ["fre "]. Afterwards it is [1, 2] and ["fre ", "eng "]. Order follows the track index, because both loops still walk trackInfo from 0 upward.

Edge cases are few. A metadata or unknown track type still matches neither audio nor the predicate, so it stays out of both lists, as now. The try/catch around the initPlay scan still covers the predicate call, since the predicate is called inside that block. Audio handling and mAudioInfo are untouched. deselectSubtitleTrack still clears mSubtitleInfo regardless of which track it was given. How the platform actually draws an in-band subtitle once it is selected depends on the framework's own subtitle handling. That lies outside this wrapper, which only exposes and selects the tracks.

Comments need to follow the behaviour. The note above getSubtitleTracks says "timed-text tracks" and gives only the [video, audio, timedtext] example. It should mention the newer type and give an example with it. The file header describes the track lists generally. A sentence there stating which tracks count as subtitles helps a reader who never opens the predicate. The comment in initPlay gets a short remark that it shares the predicate with getSubtitleTracks, which is the reason the positions line up.

A test should pin four things down on an API 21+ runtime with a mocked or real stream carrying an in-band subtitle track. First, getSubtitleTracks includes that track's index. Second, the subtitle list has one entry per returned index, in the same order. Third, selectSubtitleTrack with that index sets the description to the track's language. Fourth, a stream with only timed text yields exactly the same indexes and strings as before.

@@ -4,7 +4,8 @@
  * listeners set on the base class receive this wrapper instead of the raw player. When preparation
  * finishes, initPlay rebuilds the language strings and track lists before the client's prepared
  * listener runs. Most other methods delegate directly. Track selection takes indexes into
- * getTrackInfo() and acts only on API 16 (Jelly Bean) or later.
+ * getTrackInfo() and acts only on API 16 (Jelly Bean) or later. Subtitle tracks are timed-text
+ * tracks and, on API 21 (Lollipop) or later, in-band subtitle tracks such as WebVTT.
  */
 package com.melsadex.join.mediaplayer;
 
@@ -116,7 +117,9 @@
                         // index: for [video, audio], the entry at position 0 is track index 1,
                         // which is the index setAudioTrack expects.
                         mAudioInfoList.add(trackInfo[i].getLanguage() + " ");
-                    } else if (trackInfo[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
+                    } else if (isSubtitleTrack(trackInfo[i])) {
+                        // Uses the same test as getSubtitleTracks, so list positions match the
+                        // order of the subtitle indexes returned there.
                         mSubtitleInfoList.add(trackInfo[i].getLanguage() + " ");
                     }
                 }
@@ -294,14 +297,14 @@
     @Override
     @SuppressLint("NewApi")
     public List<Integer> getSubtitleTracks() {
-        // Same scan as getAudioTracks but for timed-text tracks: [video, audio, timedtext] yields
-        // [2].
+        // Same scan as getAudioTracks but for subtitle tracks: [video, audio, timedtext] yields
+        // [2], and on API 21 or later [video, timedtext, subtitle] yields [1, 2].
         List<Integer> result = new ArrayList<Integer>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             try {
                 MediaPlayer.TrackInfo[] trackInfo = mMediaPlayer.getTrackInfo();
                 for (int i = 0; i < trackInfo.length; ++i) {
-                    if (trackInfo[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
+                    if (isSubtitleTrack(trackInfo[i])) {
                         result.add(i);
                     }
                 }
@@ -310,6 +313,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Whether a track carries subtitles. Timed-text tracks always count; from API 21 (Lollipop)
+     * the platform also reports in-band subtitle streams under MEDIA_TRACK_TYPE_SUBTITLE, and
+     * those count too. Audio, video and metadata tracks never do.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isSubtitleTrack(MediaPlayer.TrackInfo info) {
+        int type = info.getTrackType();
+        if (type == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && type == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE;
     }
 
     @Override
